The decision on what happens after a failed prediction request is spread over several steps that pass untyped values between them and cast them back. That makes the retry rules hard to follow, and the compiler cannot check them. Make the decision readable in one place and fully typed. Which errors are retried, the waits, the number of attempts and the log messages must stay as they are.

Two questions decide the fate of a failed request: is this kind of error worth retrying, and is there an attempt left? Today they are answered in different stages. `handleRetryError` turns each error into either `Flowable.just` or `Flowable.error`, then `applyRetryDelay` zips the survivors with a counter into a raw `AbstractMap.SimpleEntry`, and `computeRetryDelay` unpacks that entry with two casts before comparing the count with `MAX_REQUEST_RETRIES`. The entry only carries two values from the zip to the next operator, and because it is raw, swapping key and value would compile and fail at run time with a `ClassCastException`.

The zip function already receives both values with their proper types, so I can let it call `computeRetryDelay` directly with a `Throwable` and an `int`. The result is a flow of `Flowable<Long>`, which `flatMap(delay -> delay)` flattens into the signal that `retryWhen` waits for. With the error at hand there, the `needsHandling` test fits at the top of the same method, and `handleRetryError` has no job left. I could merely add type arguments to the entry, which would remove the casts, but it would keep the detour and leave the rules in two stages. The null check on `attempts` goes too, since `Flowable.range` never returns null.

Take an `IOException` as the first failure. At present it passes through `handleRetryError`, becomes the entry (e, 1) and leads to a wait of 1 second. Under the new lines `computeRetryDelay(e, 1)` passes the type test and the limit test and leads to the same wait. On a third such failure the count is 3 in both versions, and the error is returned with the "too many retries" message.

A `NullPointerException` as the first failure takes a slightly different route to the same end. Now it fails the flow before it is ever paired with a number. Afterwards it is paired with 1, and `computeRetryDelay` returns `Flowable.error` with it. The order of the two tests matters here: the type test has to come first, otherwise a non-retryable error arriving after two retryable ones would log "too many retries", which it does not do today. That an unretryable error uses up a number is harmless, because it ends the retrying anyway.

`computeRetryDelay` has to become an instance method, since `needsHandling` is one. The comments about pairing and about retryable types need to move with the logic, and the `AbstractMap` import loses its only use. Callers just fetch the controller and call `start()` and `stop()`, so nothing changes for them. A test should pin down three cases: a retryable error that fails three times ends with that error after waits of 1 and 2 seconds, an unretryable one fails at once, and an unretryable one after two retryable ones ends with the unretryable error and no "too many retries" message.

@@ -20,7 +20,6 @@
 import de.meldalio.collect.oneclient.OneClient;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -197,18 +196,12 @@
         predictionRepository.savePredictionEntriesInDatabase(predictionEntries);
     }
 
-    // Pairs each retryable error with its attempt number and delays or gives up accordingly.
-    private Publisher applyRetryDelay(Flowable<Throwable> errors) throws Exception {
-        // Non-retryable errors become Flowable.error, which ends retrying and fails the
-        // Completable at once.
-        Flowable<Throwable> retryableErrors = errors.flatMap(this::handleRetryError);
+    // Passes each error with its attempt number to computeRetryDelay, which delays or gives up.
+    private Publisher<Long> applyRetryDelay(Flowable<Throwable> errors) {
         Flowable<Integer> attempts = Flowable.range(1, Integer.MAX_VALUE);
-        ObjectHelper.requireNonNull(attempts, "other is null");
-        // zip pairs the nth retryable error with n. The first error gives (e,1) and a 1 s wait
-        // before resubscribing, the second gives (e,2) and a 2 s wait, and the third gives (e,3),
-        // which fails.
-        Flowable<AbstractMap.SimpleEntry> retryEntries = Flowable.zip(retryableErrors, attempts, AbstractMap.SimpleEntry::new);
-        return retryEntries.flatMap(PredictionController::computeRetryDelay);
+        // zip pairs the nth error with n. If all are retryable, the first gives a 1 s wait before
+        // resubscribing, the second gives a 2 s wait, and the third fails.
+        return Flowable.zip(errors, attempts, this::computeRetryDelay).flatMap(delay -> delay);
     }
 
     private Completable retryWhenNecessary(Completable completable) {
@@ -217,15 +210,13 @@
         return completable.retryWhen(this::applyRetryDelay);
     }
 
-    private Publisher<Throwable> handleRetryError(Throwable throwable) throws Exception {
+    private Flowable<Long> computeRetryDelay(Throwable error, int retryCount) {
         // Only IOException, HttpException and TimeoutException are retried; any other error, such
         // as a NullPointerException, fails without a delay.
-        return needsHandling(throwable) ? Flowable.just(throwable) : Flowable.error(throwable);
-    }
-
-    private static Publisher computeRetryDelay(AbstractMap.SimpleEntry entry) throws Exception {
-        Throwable error = (Throwable) entry.getKey();
-        int retryCount = (int) entry.getValue();
+        if (!needsHandling(error)) {
+            return Flowable.error(error);
+        }
+
         if (retryCount > MAX_REQUEST_RETRIES) {
             Timber.tag("Predictions").d(error, "too many retries");
             return Flowable.error(error);
